When the configuration screen opens for a widget that already has saved settings, it ignores them. The screen always starts from the layout defaults: time mode, no extra digits, no background, untinted tubes. Pressing OK then silently overwrites the earlier choices, including the chosen tube colour. The screen should start from the widget's saved choices when they exist, and keep today's defaults for a widget that has none.

Today onCreate inflates the layout and draws an untinted preview. It attaches a listener to time_rb and a shared listener to the three seek bars, and ends by disabling all three bars. It never looks at the widget's preferences file. ok_btn_clickHandler writes the mode, the three boxes and the colour into PREFS_NAME plus appWidgetId and sets IS_CONFIGURED, so a widget that was configured before has a record of them. The screen just does not read it back. Take a widget saved with date mode, extra digits, tinting and colour 0xFFFF8000. Reopening the screen for it shows time mode, an unticked box and disabled bars at their layout positions. Pressing OK stores exactly that.

I want a small private helper that opens the same preferences file and returns at once unless IS_CONFIGURED is true. A never-confirmed widget, or one whose file delete has cleared, therefore keeps the current defaults. When the flag is set, the helper checks date_rb if SHOW_DATE is stored and sets adddigits_cb, background_cb and tintedTubes_cb from their keys. It also splits TUBE_COLOR into red, green and blue for the three bars. The colour key falls back to Color.WHITE, the same default the service uses. The format radio buttons are not stored anywhere, so there is nothing to restore for them.

Ordering is the tricky part, because both listeners react to values set from code. Checking date_rb unchecks time_rb, and CheckedChangeListener then unticks adddigits_cb and resets euformat_rb. Any progress change redraws the preview tinted. I could load the values before the listeners are attached, but the helper would then have to know the listener wiring. It is simpler to call the helper as the very last step of onCreate. There, the date radio is set before the extra-digits box, so the listener's untick is overwritten by the saved value. After the helper I call tintedTubes_cb_clickHandler on the tinted box, the same call onRestoreInstanceState already makes. It enables or disables the bars to match the box and redraws the preview accordingly. This replaces the three unconditional setEnabled(false) calls. The comment above the first updatePreviewDigit(false) says the bars are disabled at the end of onCreate, which is no longer always true, so that comment has to be reworded.

With no saved file the result matches today's. The tinted box is presumably unticked in the layout, so the closing call disables the three bars and draws the preview untinted. Tests that build the activity without prefs should see no difference. A new test should store IS_CONFIGURED true, SHOW_DATE true, ADD_DIGITS true, TUBE_IS_TINTED true and TUBE_COLOR Color.YELLOW before building the activity. It should then assert that date_rb is checked, adddigits_cb stays ticked, the bars read 255, 255 and 0, and they are enabled. A second case with IS_CONFIGURED absent should assert that the defaults remain.

For the example above, the new screen opens in date mode with the extra-digits box ticked. The bars sit at 255, 128 and 0, are enabled, and the preview is tinted orange. Pressing OK without touching anything writes back the same values. Nothing changes in what callers see: the stored keys and their meaning stay as they are, and the result intent is built the same way.

@@ -337,7 +337,8 @@
         // Everything from here needs the inflated layout.
         setContentView(R.layout.config);
 
-        // Starts untinted to match the seek bars, which are disabled at the end of onCreate.
+        // Starts untinted; the end of onCreate redraws it to follow the tinted-tubes box, which
+        // may have been ticked from this widget's saved choices.
         updatePreviewDigit(false);
         ((RadioButton) findViewById(R.id.datetxt_rb)).setText(getString(R.string.date_lbl) + " : "
                 + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
@@ -361,9 +362,30 @@
         ((SeekBar) findViewById(R.id.seekbar_Green)).setOnSeekBarChangeListener(seekBarChgListener);
         ((SeekBar) findViewById(R.id.seekbar_Blue)).setOnSeekBarChangeListener(seekBarChgListener);
 
-        ((SeekBar) findViewById(R.id.seekbar_Red)).setEnabled(false);
-        ((SeekBar) findViewById(R.id.seekbar_Green)).setEnabled(false);
-        ((SeekBar) findViewById(R.id.seekbar_Blue)).setEnabled(false);
+        // Saved choices come last, so the time_rb and seek-bar listeners, which also fire for
+        // values set from code, cannot undo them. The seek bars and preview then follow the box.
+        loadSavedChoices();
+        tintedTubes_cb_clickHandler(findViewById(R.id.tintedTubes_cb));
+    }
+
+    /**
+     * Starts the screen from this widget's saved choices when it was confirmed with OK before.
+     * A widget without IS_CONFIGURED keeps the layout defaults.
+     */
+    private void loadSavedChoices() {
+        SharedPreferences config = getSharedPreferences(PREFS_NAME + appWidgetId, MODE_PRIVATE);
+        if (!config.getBoolean(IS_CONFIGURED, false))
+            return;
+        // Date first: unchecking time_rb makes its listener untick the extra-digits box.
+        if (config.getBoolean(SHOW_DATE, false))
+            ((RadioButton) findViewById(R.id.date_rb)).setChecked(true);
+        ((CheckBox) findViewById(R.id.adddigits_cb)).setChecked(config.getBoolean(ADD_DIGITS, false));
+        ((CheckBox) findViewById(R.id.background_cb)).setChecked(config.getBoolean(SOLID_BACKGRD, false));
+        ((CheckBox) findViewById(R.id.tintedTubes_cb)).setChecked(config.getBoolean(TUBE_IS_TINTED, false));
+        final int savedColor = config.getInt(TUBE_COLOR, Color.WHITE);
+        ((SeekBar) findViewById(R.id.seekbar_Red)).setProgress(Color.red(savedColor));
+        ((SeekBar) findViewById(R.id.seekbar_Green)).setProgress(Color.green(savedColor));
+        ((SeekBar) findViewById(R.id.seekbar_Blue)).setProgress(Color.blue(savedColor));
     }
 
     @Override
